Running AppStart to get pictures of the app can save a screen before its content has arrived. The run moves the main looper's clock forward by a fixed second and takes the picture straight away, so anything still being fetched on another thread is missing from the PNG and from the printed texts. Each screen asked for should be saved once it has finished loading and stopped changing. A screen that never comes to rest should still be saved after a few seconds, with a printed line saying so. File names, printed texts and the helpers other tests use must stay as they are.

The point of start() is to give a faithful picture of a screen, and the weak spot is the moment at which it takes that picture. For the root screen, the menu and the detail screen alike, it calls idle(1000) and then show. The idle helper is shadowOf(Looper.getMainLooper()).idleFor, which advances the looper's clock and runs the tasks that fall due. It does not wait a second of real time.

That matters because the app gets its content from a server that start() boots itself, and the answers probably arrive on background threads. Those threads live in real time. A simulated second can pass in a few real milliseconds, so a response still in flight has no chance to post its result before the window is drawn. The PNG then holds a spinner or an empty list, the printed texts are equally thin, and nothing in the output tells me so.

Take a screen whose text reads "Loading" until a worker thread posts the real title about 300 ms of real time after launch. Under the present lines idle(1000) runs what is already queued and returns almost at once, show draws the window, and the picture says "Loading". Whether a given run gets it right depends on how fast the machine and the threads happen to be, which is a poor basis for something people look at to judge a layout.

The file already knows the remedy in another form. waitFor alternates 20 ms of looper time with a 10 ms real sleep, so other threads make progress between rounds. What it needs, though, is a condition, and start() has none to give: the section id comes from a system property and may be any section. The other tests can wait for a list to hold three children because they know their screen. Here the condition has to be general, so I define it as the window holding still.

Simply sleeping longer is the obvious alternative, and I reject it. A fixed sleep is either too short for a slow load or wasted on a quick one, and it still says nothing when it was not enough. Adding a condition per section would be precise, but it would tie this entry point to every section's layout and would need a new case for each one.

So a new settle helper compares an outline of the visible window from one round to the next. The outline has one entry per visible view: class, position, size, alpha, and the text for a TextView or the identity of the drawable for an ImageView. Text arriving, rows being added, a picture replacing its placeholder and a panel sliding in all alter it. I use x and y instead of left and top because they include translation, which is how a menu is likely to be animated.

I compare outlines and not bitmaps on purpose. Rendering the whole window every round is heavy, and a blinking cursor or a rotating spinner would make the pixels differ for reasons that have nothing to do with content. The spinner deserves its own rule, however, since a spinning indicator leaves the outline unchanged while meaning the opposite of finished. A visible indeterminate ProgressBar therefore keeps the screen from counting as settled.

The screen has to stay unchanged for 50 consecutive rounds. At 20 ms each that is 1000 ms of looper time, so every screen still gets at least the simulated second it gets today, and work posted with a delay inside that second still runs before the picture. It also means the separate idle(1000) calls are no longer needed in start(). In real time, 50 rounds contain 49 sleeps, so a still screen costs roughly half a second more than now.

Going back to the example, the title lands at around the thirtieth round. The outline differs, the quiet count drops to zero, and 50 more unchanged rounds are needed, so the picture is taken after about 80 rounds with the real title in it. If a ProgressBar is spinning in the meantime, the count cannot even begin until it is gone.

Some screens never rest. A counter that ticks every 1000 ms of looper time gets at most 49 quiet rounds between ticks once it is ticking, and a spinner that stays up blocks the count altogether. Both run into the limit of 200 rounds, which is 4 s of looper time and at least 2 s of real sleeping. I don't want that to fail the run, because today such a screen is saved and the picture is still useful. The run prints that the screen is still loading or changing and then saves it as usual.

For that, the timed loop has to be able to report running out of time without throwing. I move the loop into a private helper that returns true or false, and waitFor becomes a thin call that throws the same AssertionError("timed out") on false. The rounds, the sleep and the order of idling before checking are untouched, so the event, maps and sounds tests that rely on waitFor see the same behaviour.

The show helper keeps its signature and does no waiting of its own. The form test calls it directly at a moment it has chosen, and building the wait into show would change what that test gets. A small private showSettled joins the two steps for start(), and the names "root", "menu" and "detail" go through it unchanged.

The outline, the spinner check and the text printing all need the same walk: skip any view that is not VISIBLE along with its subtree, visit the view, then its children in order. I turn printTexts into that general walk and let show pass in the printing. The texts come out in the same depth-first order with the same two-space indent, since the old indent parameter was handed down unchanged anyway.

One limit remains: a load that shows no spinner and takes longer than the quiet period before its first visible effect still looks finished. With a local content server that should be rare, and QUIET_ROUNDS is the single place to raise. A test worth having would set a TextView from a thread after a short real delay and check that settle returns true with the new text in place, then leave an indeterminate ProgressBar visible and check that it returns false without throwing. It should also confirm that waitFor still fails with its message when its condition never holds.

@@ -3,8 +3,9 @@
  * and then saves a PNG of each screen asked for through system properties. Other tests share the
  * companion's helpers: launch builds the launcher activity, idle and waitFor move the main looper
  * forward, startDetail loads a section before it starts a detail activity, and show renders the
- * window and prints its texts. Each screen is idled before its snapshot, because posted
- * main-thread work runs only when the looper is told to move.
+ * window and prints its texts. start() lets each screen settle before its snapshot: posted
+ * main-thread work runs only when the looper is told to move, and content fetched on other
+ * threads needs real time to arrive.
  */
 package com.obvizo.v2
 
@@ -15,6 +16,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.obvizo.contentserver.ContentServer
 import com.obvizo.v2.core.common.activities.RootActivity
@@ -35,6 +38,8 @@
 /**
  * Starts the app as a phone would: `mvn test -Dtest=AppStart [-Dsection=<section id>] [-Dmenu=true] [-Ddetail=maps:1|sounds:1]`.
  * Saves a PNG of each screen under target/screens/ and prints what it shows.
+ * A screen is saved once it has loaded and holds still. One that does not within a few seconds is
+ * saved as it is, and a printed line says so.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +52,17 @@
         // process.
         ContentServer.start()
         val activity = launch(System.getProperty("section"))
-        idle(1000)
-        show(activity, "root")
+        showSettled(activity, "root")
         if (System.getProperty("menu") == "true") {
-            // The menu is opened against the root_screen view, then idled so its opening work has
-            // run before the snapshot.
+            // The menu is opened against the root_screen view, then left to settle so its opening
+            // work has run before the snapshot.
             activity.mMenuView.onShowMenu(activity.findViewById(R.id.root_screen))
-            idle(1000)
-            show(activity, "menu")
+            showSettled(activity, "menu")
         }
         // A value such as "maps:1" splits into a section id and an index. A value without ":"
         // makes the destructuring throw, and a non-numeric index makes toInt throw.
         System.getProperty("detail")?.split(":")?.let { (sectionId, index) ->
-            show(startDetail(activity, sectionId, index.toInt()).also { idle(1000) }, "detail")
+            showSettled(startDetail(activity, sectionId, index.toInt()), "detail")
         }
     }
 
@@ -83,15 +86,42 @@
 
         /** Runs the main thread until condition holds, for a few seconds at most */
         fun waitFor(condition: () -> Boolean) {
+            if (!holdsInTime(condition)) throw AssertionError("timed out")
+        }
+
+        /** Runs the main thread until condition holds, and returns false if the time runs out first */
+        private fun holdsInTime(condition: () -> Boolean): Boolean {
             // Each round moves looper time by 20 ms and sleeps 10 ms of real time, so 200 rounds
             // give the condition about 4 s of looper time before the timeout. The condition is
             // checked after each idle, so work on other threads can finish during the sleeps.
             repeat(200) {
                 idle(20)
-                if (condition()) return
+                if (condition()) return true
                 Thread.sleep(10)
             }
-            throw AssertionError("timed out")
+            return false
+        }
+
+        // Rounds of 20 ms looper time that a screen must stay unchanged to count as settled. 50 of
+        // them make up 1000 ms, so work posted with a shorter delay has run by then.
+        private const val QUIET_ROUNDS = 50
+
+        /**
+         * Runs the main thread until the activity's window shows no spinner and holds still.
+         * Returns false if it is still loading or changing after a few seconds.
+         */
+        fun settle(activity: Activity): Boolean {
+            val root = activity.window.decorView
+            var last = outline(root)
+            var quiet = 0
+            return holdsInTime {
+                val now = outline(root)
+                // Any change starts the count again, because one piece of content often brings
+                // the next, such as a list whose rows then load their pictures.
+                quiet = if (now == last && !isLoading(root)) quiet + 1 else 0
+                last = now
+                quiet >= QUIET_ROUNDS
+            }
         }
 
         /** The detail screen of a section's item, as the app's intent starts it, once the section is loaded */
@@ -109,6 +139,14 @@
             return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get().also { idle(500) }
         }
 
+        /** Shows the activity once it has settled, or as it is with a warning if it does not */
+        private fun showSettled(activity: Activity, name: String) {
+            // A screen with a ticking text or an endless spinner is still worth a picture, so this
+            // does not fail the run.
+            if (!settle(activity)) println("Screen $name is still loading or changing, its PNG may be incomplete")
+            show(activity, name)
+        }
+
         fun show(activity: Activity, name: String) {
             val root = activity.window.decorView
             // The decor view must already be laid out, because a zero width or height makes
@@ -121,15 +159,38 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen $name (${file.path}):")
-            printTexts(root, "  ")
+            visitShown(root) { if (it is TextView && it.text.isNotEmpty()) println("  ${it.text}") }
         }
 
-        private fun printTexts(view: View, indent: String) {
-            // A view that is not VISIBLE hides its whole subtree. The indent passes down
-            // unchanged, so texts print flat in depth-first order.
+        /** Visits view and then everything below it that shows, in depth-first order */
+        private fun visitShown(view: View, visit: (View) -> Unit) {
+            // A view that is not VISIBLE hides its whole subtree.
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotEmpty()) println("$indent${view.text}")
-            if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
+            visit(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) visitShown(view.getChildAt(i), visit)
+        }
+
+        /** One entry for each view that shows, which differs when the view moves or its content changes */
+        private fun outline(root: View): List<String> {
+            val entries = mutableListOf<String>()
+            visitShown(root) { view ->
+                val content = when (view) {
+                    is TextView -> view.text.toString()
+                    // A loaded picture replaces the placeholder's drawable with another object.
+                    is ImageView -> "drawable ${System.identityHashCode(view.drawable)}"
+                    else -> ""
+                }
+                // x and y include the translation, so a sliding view counts as moving.
+                entries.add("${view.javaClass.name} ${view.x},${view.y} ${view.width}x${view.height} ${view.alpha} $content")
+            }
+            return entries
+        }
+
+        /** Whether a spinner shows, which the outline cannot tell because a spinner turns in place */
+        private fun isLoading(root: View): Boolean {
+            var loading = false
+            visitShown(root) { if (it is ProgressBar && it.isIndeterminate) loading = true }
+            return loading
         }
     }
 }
